The account page's header handling is fragile. The customer and dealer headers are switched by three hand-copied runs of visibility calls: one for logged-out users, one for dealers and one for customers. A header change has to be repeated in all three or the page shows a mix of both. The round head image also has a gap. When the picture cannot be loaded, the default head is never shown, so the view keeps whatever it showed before, possibly another account's photo. The header switch should live in one place, and a failed head image should always end on the default picture.

Today showUserInfo builds the header in three separate places. The logged-out branch sets the customer head image, the name view and the coupon row to VISIBLE. It sets the dealer head image, the dealer bottom view, the dealer header layout and the service-order row to GONE. The dealer branch does the reverse, but its calls are split into two groups: the head and name views are hidden at the top of the branch, while the coupon and service-order rows are only switched after loadWalletInfo is called. The customer branch repeats the logged-out set again, line for line. The field comment above the bound views even warns that a change to one header must be mirrored in both branches. That warning exists because the structure makes mistakes easy.

The cleanest answer is a single method that takes a boolean and derives two visibility values from it. It applies the customer value to the customer head, the name view and the coupon row, and the dealer value to the dealer head, the dealer bottom view, the dealer header layout and the service-order row. I am calling it showHeader. The logged-out branch calls it with false, and the logged-in branch calls it with isDealer right after the role is read. After that, the dealer branch only has to set the dealer name and start the wallet request, and the customer branch only sets the name.

I considered pulling the whole logged-in path apart, including the phone masking and the name fallback, into several helpers. The masking is duplicated too. However, it is small, its behaviour is pinned by its own comments, and it is not what makes the header fragile. Rewriting it would widen the change without fixing anything a user sees. I also considered keeping the three blocks and only fixing their order. That leaves the duplication in place, and the next person adding a view to one header would still have to find all three spots. One method that owns every header visibility call is the structural fix, and the field comment can then point at it instead of warning about it.

I need to check that the new method reproduces exactly what each branch does now. For showHeader(false), the customer value is VISIBLE and the dealer value is GONE. That gives customer head, name and coupon row visible, and dealer head, dealer bottom view, dealer header layout and service-order row gone. This matches both the logged-out block and the customer block. For showHeader(true), the customer head, name and coupon row become GONE, and the dealer head, bottom view, header layout and service-order row become VISIBLE. That is the same set the dealer branch reaches today once both of its groups have run. The only difference is timing. The coupon and service-order rows are now switched before loadWalletInfo starts rather than just after. The wallet request runs on Schedulers.io() and reports back on the main thread, so nothing it does can observe that order.

The logged-out branch keeps its other side effects in the same order. It sets the log_and_regist text, resets isDealer to false and puts mine_head_withbg into the customer head view before the visibility call. In the dealer branch, the nickname fallback for mFgMineTvDealerName stays as it is. In the customer branch, the nickname check stays too. I only drop the blank line that separated the removed visibility calls from it.

The second problem is in the Glide callback. The load chain calls error(R.drawable.mine_head_withbg) and then hands the request to a SimpleTarget. The comment inside onResourceReady claims that a failed load shows mine_head_withbg. With a custom target that is not true. Glide passes the error drawable to the target's onLoadFailed, and the anonymous SimpleTarget here does not override it, so the inherited version does nothing. onResourceReady is the only place that touches a head view, and it runs only on success. On failure, the visible head view keeps whatever bitmap or resource it already had.

Here is a concrete case. Say customer A's round picture is showing in mFgMineIvHead. Then the saved values change to customer B without passing through the logged-out branch, for example when the settings page returns RESULT_OK and showUserInfo runs again. If B's headImgUrl is empty or the request fails, the current code leaves A's picture in the header above B's masked number. With the new lines, onLoadFailed fires and the customer head view gets mine_head_withbg. A dealer whose picture fails to load gets the same default in mFgMineIvDealerHead rather than whatever that view held before. An empty URL is probably reported as a failure by Glide as well, which is the case that makes this matter for accounts that never set a picture.

Both callbacks need to choose the same view, and the choice already depends on isDealer as read when the result arrives. I move that choice into a small currentHeadView method that returns the dealer head view when isDealer is true and the customer head view otherwise. onResourceReady sets the round bitmap on it, and onLoadFailed sets mine_head_withbg on it with setImageResource. That is the same call the logged-out branch uses, so the default picture looks identical whichever way it is reached.

onLoadFailed calls super.onLoadFailed first. The base target does nothing there today, but calling it keeps the override well-behaved if the base class ever does something. I deliberately do not draw the errorDrawable parameter. The logged-out branch shows the plain resource, not a rounded bitmap, and using the same resource keeps the two paths consistent. It also avoids running the default through ImageUtils.toRound, which would make it differ from what a logged-out user sees.

The isDealer field comment says the Glide callback reads the flag when the image arrives. With two callbacks it should say that both read it, on arrival or on failure, so the result lands in whichever head view the latest showUserInfo made visible. The comment in onResourceReady drops the false claim about failures. It keeps what is still accurate: where the URL comes from, the http rewrite on API 23 and below, and the rounding at original size.

Nothing a caller uses changes. onClick keeps its signature, so the generated binding class still calls it. The no-argument constructor is untouched, so MainFragment can still create the fragment or find it as a child. The new helpers are private. The request codes, SPUtils keys, visit report and wallet handling are not touched.

There are a few edge cases to keep in mind. A failed load that completes after the user has logged out lands on mFgMineIvHead, because isDealer is false by then. The view is set to mine_head_withbg, which the logged-out branch set anyway, so that is harmless. A dealer-to-customer switch in one showUserInfo call flips the views through showHeader(false), and a late result for the old request goes to the customer view, which is the one shown. That behaviour is unchanged for successes and now also holds for failures. Callbacks arriving after the fragment is detached behave as they do today for successes. I am not changing that here, because it is a separate concern.

A test should pin the visibility matrix for the three states. Logged out and customer must give exactly the customer set visible and the dealer set gone. Dealer must give the reverse, with coupon hidden and service order shown. A second test should drive the head image through a failing load for both roles and assert that the matching head view holds mine_head_withbg afterwards. It should also assert that a successful load still puts a bitmap into the view chosen by isDealer.

Beyond those, the masked-account output for an eleven-character phone number, such as 13812345678 shown as 138****5678, should still appear in the name of whichever header is visible. That confirms the name setting was not disturbed when the visibility calls moved out of the branches.

@@ -67,9 +67,8 @@
     private static final int REQUEST_CODE_RECHARGE = 103;
     private static final int REQUEST_CODE_FORGET_PSW = 104;
     /**
-     * Both headers live in the same layout; showUserInfo shows one set of these bound views and
-     * sets the other to GONE, so a change to one header must keep the matching visibility calls in
-     * both branches.
+     * Both headers live in the same layout; showHeader shows one set of these bound views and sets
+     * the other to GONE, so every header visibility change is made in that one method.
      */
     @BindView(R.id.fg_mine_tv_settings)
     TextView mFgMineTvSettings;
@@ -122,8 +121,9 @@
     private String nickname;
     private String displayAccount;
     /**
-     * True when the saved userRole is 2. The Glide callback reads it when the image arrives, so
-     * the image goes to whichever head view the latest showUserInfo call made visible.
+     * True when the saved userRole is 2. The Glide callbacks read it when the image arrives or the
+     * load fails, so the result goes to whichever head view the latest showUserInfo call made
+     * visible.
      */
     private boolean isDealer;
 
@@ -158,13 +158,7 @@
             mFgMineTvName.setText(R.string.log_and_regist);
             isDealer = false;
             mFgMineIvHead.setImageResource(R.drawable.mine_head_withbg);
-            mFgMineIvHead.setVisibility(View.VISIBLE);
-            mFgMineTvName.setVisibility(View.VISIBLE);
-            mFgMineRlMycoupon.setVisibility(View.VISIBLE);
-            mFgMineIvDealerHead.setVisibility(View.GONE);
-            mFgMineViewDealer.setVisibility(View.GONE);
-            mFgMineRlDealerHead.setVisibility(View.GONE);
-            mFgMineRlServiceOrder.setVisibility(View.GONE);
+            showHeader(false);
         } else {
             // Only the logged-in branch reads these keys; the logged-out branch leaves nickname
             // and displayAccount as they were before.
@@ -185,13 +179,8 @@
             }
             // Any role other than 2 gets the customer header.
             isDealer = SPUtils.getInstance().getInt("userRole") == 2;
+            showHeader(isDealer);
             if (isDealer) {
-                mFgMineIvHead.setVisibility(View.GONE);
-                mFgMineTvName.setVisibility(View.GONE);
-
-                mFgMineIvDealerHead.setVisibility(View.VISIBLE);
-                mFgMineViewDealer.setVisibility(View.VISIBLE);
-                mFgMineRlDealerHead.setVisibility(View.VISIBLE);
                 // The dealer name falls back to the masked account when there is no nickname, the
                 // same rule the customer branch uses below.
                 if (nickname == null || nickname.isEmpty()) {
@@ -202,17 +191,7 @@
                 // The balance is fetched on each dealer refresh, so each visit to the page starts
                 // another request.
                 loadWalletInfo();
-                mFgMineRlMycoupon.setVisibility(View.GONE);
-                mFgMineRlServiceOrder.setVisibility(View.VISIBLE);
             } else {
-                mFgMineIvHead.setVisibility(View.VISIBLE);
-                mFgMineTvName.setVisibility(View.VISIBLE);
-                mFgMineRlMycoupon.setVisibility(View.VISIBLE);
-                mFgMineIvDealerHead.setVisibility(View.GONE);
-                mFgMineViewDealer.setVisibility(View.GONE);
-                mFgMineRlDealerHead.setVisibility(View.GONE);
-                mFgMineRlServiceOrder.setVisibility(View.GONE);
-
                 if (nickname != null && !nickname.isEmpty()) {
                     mFgMineTvName.setText(nickname);
                 } else {
@@ -230,20 +209,45 @@
                     .into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The head URL comes from "headImgUrl". On API 23 and below, "https:" is
-                    // replaced by "http:" before loading, and a failed load shows
-                    // mine_head_withbg. The loaded Drawable, at its original size, is cut into a
-                    // round bitmap here.
+                    // The head URL comes from "headImgUrl"; on API 23 and below, "https:" is
+                    // replaced by "http:" before loading. The loaded Drawable, at its original
+                    // size, is cut into a round bitmap here.
                     Bitmap round = ImageUtils.toRound(ImageUtils.drawable2Bitmap(resource));
                     // 令资源显示到对应控件
-                    if (isDealer) {
-                        mFgMineIvDealerHead.setImageBitmap(round);
-                    } else {
-                        mFgMineIvHead.setImageBitmap(round);
-                    }
+                    currentHeadView().setImageBitmap(round);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A custom target does not show the error drawable by itself, so a missing or
+                    // broken URL would leave the previous picture in place. The default head goes
+                    // to the visible head view instead, as in the logged-out header.
+                    currentHeadView().setImageResource(R.drawable.mine_head_withbg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the dealer header and its rows when dealer is true, otherwise the customer header and
+     * its rows, and sets every view of the other header to GONE.
+     */
+    private void showHeader(boolean dealer) {
+        int customerVisibility = dealer ? View.GONE : View.VISIBLE;
+        int dealerVisibility = dealer ? View.VISIBLE : View.GONE;
+        mFgMineIvHead.setVisibility(customerVisibility);
+        mFgMineTvName.setVisibility(customerVisibility);
+        mFgMineRlMycoupon.setVisibility(customerVisibility);
+        mFgMineIvDealerHead.setVisibility(dealerVisibility);
+        mFgMineViewDealer.setVisibility(dealerVisibility);
+        mFgMineRlDealerHead.setVisibility(dealerVisibility);
+        mFgMineRlServiceOrder.setVisibility(dealerVisibility);
+    }
+
+    // The head view of the header that the latest showUserInfo call made visible.
+    private ImageView currentHeadView() {
+        return isDealer ? mFgMineIvDealerHead : mFgMineIvHead;
     }
 
     /**
